The leave-level confirmation dialog only reports back when the player taps Yes. If the player taps No or the close button, the dialog simply closes and the caller never finds out. A caller that paused the level or a timer to show this dialog has no clean way to resume when the player decides to stay. Callers should be able to optionally supply something to run when the player stays. Existing callers must behave exactly as they do now.

Today the constructor takes a single `CallBack closeCallBack`. The close button's `onClick` and the No button's `setClick` both call only `backCall()`. The Yes handler calls `backCall()` and then `closeCallBack.call()`. So staying and leaving both dismiss the dialog, but only leaving tells the caller anything. Whoever opened the dialog probably paused play or suspended input first. It currently has to guess when the dialog went away, for example by polling or by hooking into `OnceDialog` from outside. The gap comes from the dialog's own job: it is a two-way choice that reports only one outcome.

I want a second, optional callback for the "stay" outcome. I'll add a two-argument constructor that takes `closeCallBack` and `cancelCallBack`, and keep the one-argument constructor delegating with `null`. The existing factory call `new LocalActEndGameReturnDialog(callBack)` then compiles and behaves the same. One alternative is to override `backCall()` and fire the cancel callback there. I reject it because Yes also goes through `backCall()`, so leaving would report "stay" as well. Another is to make `closeCallBack` receive a boolean, but that would break the `CallBack` type that callers already pass. Instead I'll add a small private `cancel()` helper that calls `backCall()` and then the cancel callback if one exists. The close button and No both use this helper. That keeps the order the same as the Yes path: dismiss first, then notify.

On edge cases, `cancelCallBack` is allowed to be null, and that is the default, so the helper checks for it. Unlike `closeCallBack`, which Yes still calls without a check, a caller may skip it. The Yes handler does not change and never fires the cancel callback. A system back key is probably handled inside `OnceDialog` by calling `backCall()` directly. If so, it would not fire the cancel callback; that still has to be checked. The header comment currently says only Yes runs a constructor callback, so it needs updating to describe both outcomes.

For examples, take `new LocalActEndGameReturnDialog(leave)`. Tapping No runs `backCall()` and nothing else, both now and after the change. Tapping Yes runs `backCall()` then `leave.call()`, as before. Now take `new LocalActEndGameReturnDialog(leave, resume)`. Tapping No or the close button runs `backCall()` then `resume.call()`. Tapping Yes runs `backCall()` then `leave.call()`, and `resume` is never called.

A test should cover four cases. The single-argument constructor invokes nothing on No or close. The two-argument form invokes the cancel callback exactly once on No and once on close, and never on Yes. Yes still invokes the leave callback after dismissal. Passing `null` as the cancel callback must not throw when No is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog that asks whether to leave and warns that one life will be lost,
  * shown as a life icon marked -1 above a message. The close button, No and Yes all call
- * backCall(). Only Yes then runs the callback passed to the constructor, so the caller decides
- * what leaving does.
+ * backCall(). Yes then runs closeCallBack, so the caller decides what leaving does. The close
+ * button and No then run the optional cancelCallBack, so the caller can resume when the player
+ * stays.
  */
 package com.badlogic.gdx.localact.endgame.ui;
 
@@ -27,7 +28,15 @@
 
 /*************************关卡中是否返回*************************/
 public class LocalActEndGameReturnDialog extends OnceDialog {
+    private final CallBack cancelCallBack;
+
     public LocalActEndGameReturnDialog(final CallBack closeCallBack) {
+        this(closeCallBack, null);
+    }
+
+    // cancelCallBack may be null; it runs after the dialog closes when the player stays.
+    public LocalActEndGameReturnDialog(final CallBack closeCallBack, final CallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
         DialogBox dialogBox = new DialogBox(580, 345, R.strings.return1 + "?");
         dialogBox.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(dialogBox);
@@ -44,7 +53,7 @@
 
             @Override
             public void onClick(IClickable actor) {
-                backCall();
+                cancel();
             }
         });
         button.setPosition(dialogBox.getRight() + 10, dialogBox.getTop() + 10, Align.center);
@@ -76,7 +85,7 @@
         no.setPosition(getWidth() / 2 - 20, dialogBox.getY() + 8, Align.right | Align.bottom);
         no.setClick(new CallBackObj<Actor>() {
             public void call(Actor t) {
-                backCall();
+                cancel();
             }
         });
 
@@ -93,4 +102,12 @@
         });
 
     }
+
+    // Closes the dialog without leaving, then tells the caller the player stayed.
+    private void cancel() {
+        backCall();
+        if (cancelCallBack != null) {
+            cancelCallBack.call();
+        }
+    }
 }
